The BeiZi provider ignores the init params, so an app that already has the device OAID from its own OAID SDK cannot pass it on. BeiZi always falls back to its own lookup. Provider init should accept an optional "oaid" entry and hand it to the SDK.

Today `init` reads only `appId` and posts `initSdk(appId)` to the UI thread. The comment there says outright that `params` is ignored. Inside `initSdk`, the anonymous `BeiZiCustomController` answers `getDevOaid` by returning `super.getDevOaid()`. So whatever OAID the host app has already resolved never reaches the SDK. An app that obtains the OAID through its own identifier library, which is common when the SDK's built-in lookup is restricted, has no way to supply it. The `params` map is the natural channel, because it already travels from the channel layer into `init`.

I thread `params` into `initSdk` and read an `oaid` entry once, into a final local, before building the controller. `getDevOaid` then returns that value when it is non-null and non-empty. Otherwise it still falls back to `super.getDevOaid()`.

Reading the value up front, rather than keeping a reference to the map inside the controller, has two benefits:
- The answer cannot change if the caller later mutates or clears the map.
- It avoids holding the whole map for the lifetime of the SDK.

I put the key in a constant so the name is defined in one place. I leave `isCanUseOaid`, `isCanUseGaid` and the fixed OAID version alone, because the task is only about supplying the value.

Edge cases:
- A null `params` map must behave exactly as today.
- A map without the key, or with an empty string, must also defer to the SDK default, so that an unset value never overrides the SDK's own lookup.

The comment in `initSdk` and the comment in `init` both become false and need updating. A test should pin down that `getDevOaid` passes the value through when set and falls back otherwise.

Two examples:
- With `params` {"oaid": "a1b2"}, `getDevOaid` today returns whatever the SDK's default gives. Afterwards it returns "a1b2".
- With `params` null or {"oaid": ""}, the result is the SDK default both before and after.

@@ -27,12 +27,21 @@
 
 public class BeiZiAdProvider extends AdProviderBase {
 
-  private void initSdk(String appId) {
-    // Location and phone-state access are refused outright. The OAID and GAID answers defer to the
-    // SDK's own defaults, and the OAID version is fixed. Debug mode follows AppContext.isDebug().
+  // Init param carrying an OAID the host app has already resolved.
+  private static final String PARAM_OAID = "oaid";
+
+  private void initSdk(String appId, Map<String, String> params) {
+    // Location and phone-state access are refused outright. The OAID is taken from the "oaid" init
+    // param when it is non-empty and otherwise defers to the SDK's default; the OAID and GAID
+    // permission answers defer to the SDK's own defaults, and the OAID version is fixed. Debug mode
+    // follows AppContext.isDebug().
+    final String devOaid = params == null ? null : params.get(PARAM_OAID);
     BeiZis.init(AppContext.getAppContext(), appId, new BeiZiCustomController() {
       @Override
       public String getDevOaid() {
+        if (devOaid != null && !devOaid.isEmpty()) {
+          return devOaid;
+        }
         return super.getDevOaid();
       }
 
@@ -102,10 +111,10 @@
 
   @Override
   public void init(Application app, Context context, String appId, Map<String, String> params, boolean isTest) {
-    // Only appId is used; app, context, params and isTest are ignored, and the SDK gets the
-    // application context from AppContext.
+    // Only appId and the optional "oaid" entry of params are used; app, context and isTest are
+    // ignored, and the SDK gets the application context from AppContext.
     YYHandler.getInstance().runOnUi(() -> {
-      initSdk(appId);
+      initSdk(appId, params);
     });
   }
 }
